The covers in the two-column recommended list do not keep their picture's shape. The cover height is worked out from half the screen width, but a cover is narrower than that: the cell has its own padding, and the list may be padded or narrower than the screen. Covers should be sized from the width they really get in the list, so they come out slightly shorter than today. If the list's width changes while it is on screen, the covers already shown should be resized to match. The constructor, the callback and the square fallback stay as they are.

The header comment promises that each cell keeps the picture's shape, and the bind code does not quite deliver it. It takes the thumb's height divided by its width as the ratio, then multiplies that by half of widthPixels. That product is only right if the cover is exactly half a screen wide, and it is not, because onCreateViewHolder puts a padding of 4 dp on every side of the cell. The cover gets what is left between the left and right padding, while its height is computed as if nothing had been taken away.

The numbers make it concrete. On a 1080 px screen with a density of 3, the column is 540 px and the padding is 12 px on each side, so a cover that fills the cell is 516 px wide. A 400 by 600 thumb has a ratio of 1.5, and the present line gives it a height of 810 px. That is a 516 by 810 box, a ratio of about 1.57. The square fallback shows it more plainly: it yields 516 by 540, which is not square.

The second part of the error is the use of the screen as a stand-in for the list. If the list has 30 px of padding on each side, its inner width is 1020 px, a column is 510 px and the cover is 486 px wide, yet the height is still 810 px. The same happens whenever the list occupies only part of the display that the context reports. The adapter has no reason to guess here, because the list it is attached to knows its own width.

So I want one number, the cover width, that comes from the list: its width less its left and right padding, halved, less the padding on both sides of the cell. With the first example this gives 516 px and a height of 774 px for the 1.5 ratio, which is the picture's shape. With the padded list it gives 486 px and 729 px. The ratio itself, including its fallback to 1 when a size is missing, is already right and I leave it alone.

The obvious alternative is an image view that measures its own height from its width and a ratio. It is attractive because it would follow any width by itself. Against it stands the order of work in the bind: the height goes into the layout params first, and ImageEngine.display is called straight afterwards. An image loader commonly reads the target's params or current size to decide how large to decode. A recycled view that only learns its height at the next measure could hand over the previous video's size. Keeping an explicit height in the params before the load avoids that question, so I keep that order.

The adapter learns about its list through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. That leaves the constructor untouched, which matters because TelderoHomePageRecomment creates the adapter with a context, the videos and its listener. I clear the reference on detach only if it still points at the list being detached. When the adapter moves from one list to another, the new attach may come before the old detach, and the later call must not wipe out the newer list.

There are moments when the list cannot answer. Before its first layout its width is 0, and a bind could happen during measuring if the list sizes itself to its content. The computed cover width is then negative, so I only accept a positive result and otherwise fall back to half the screen less the cell padding. That is still closer than the present value. The same fallback serves if the adapter is wrapped in another one that does not pass the attach call on.

A width that is right once is not enough, because existing cells keep the height they were bound with. Suppose the list grows from 1080 px to 1920 px without the screen being rebuilt. The cover becomes 936 px wide at the same density, and a height of 774 px is then far too low; it should be 1404 px. Nothing in the adapter reacts to that, so I listen for the list's layout changes and rebind when the cover width differs.

It is tempting to remember the width used by the latest bind and compare against that, but it has a hole. During the resizing layout new cells may be bound at the new width while older ones still have the old height, and the comparison would then find nothing to do. Instead coverWidth is filled by the first bind after attaching and afterwards moves only in the layout listener. All cells share one value, and a change in it always leads to a rebind of all of them. This also repairs a first bind that had to use the fallback.

The listener runs while the layout pass is still finishing, and a new layout request made at that point can get lost. I therefore post the notification to the list's message queue. I use notifyDataSetChanged rather than a changed range, because the videos list is shared with the caller. If the caller has altered it but not yet notified, a range built from the current count could disagree with what the list believes it holds.

The rebind cannot loop on itself in a list whose width does not depend on its content: after it the measured cover width equals the stored one and the listener returns at once. The cost is that visible covers are requested again on a resize, which is acceptable since they need a different size anyway. The tap handling is unaffected, as each bind sets its click listener with the position as before.

The padding now matters in two places, the cell's own setPadding and the width calculation, so it belongs in a single small method that both use. If the two drifted apart, the shape error would quietly return. The header comment also has to change, since it names half the screen width as the source of the height. One thing still to be checked is whether the list has item decorations that inset the cells, because those would narrow the cover further and are not part of this calculation.

A test should lay out a 1080 px list at density 3 and expect a 774 px cover height for a 400 by 600 thumb and 516 px for a video without sizes. With 30 px of side padding the first should be 729 px. It should then widen the list to 1920 px, let the posted work run and expect 1404 px on cells that were already shown. A last case binds before any list is attached and checks that the height is positive and based on the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommended video cells of a two-column list in code. Each cell is a cover picture
  * above a title of up to two lines. The cover is created with zero height, and onBindViewHolder
- * sets its height from the video's thumb size and half the screen width. That way each cell keeps
- * the picture's shape, so cells in the grid can differ in height. A tap on a cell calls the
- * RecommentClickCallback's onItemClick with the bound position.
+ * sets its height from the video's thumb size and the width a cover has in the list: half the
+ * list's inner width less the cell's own padding. That way each cell keeps the picture's shape, so
+ * cells in the grid can differ in height. When the cover width changes with the list, all cells are
+ * bound again. A tap on a cell calls the RecommentClickCallback's onItemClick with the bound
+ * position.
  */
 package com.teldero.main.adapter.common;
 
@@ -37,6 +39,28 @@
      */
     private List<TelderoHomePageVideoBean.Video> videos;
     private RecommentClickCallback recommentClickCallback;
+    private RecyclerView recyclerView;
+    /**
+     * The width in pixels that all bound covers share; 0 until the first bind after attaching.
+     */
+    private int coverWidth;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newCoverWidth = measureCoverWidth();
+            if (coverWidth == 0 || coverWidth == newCoverWidth) {
+                return;
+            }
+            coverWidth = newCoverWidth;
+            // The list is still finishing its layout here, so the rebind is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public TelderoHomePageRecommentAdapter(Context context, List<TelderoHomePageVideoBean.Video> videos, RecommentClickCallback recommentClickCallback) {
         this.context = context;
@@ -45,10 +69,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        coverWidth = 0;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        // The adapter may already have been attached to another list.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+        int pad = getCellPadding();
         item.setPadding(pad, pad, pad, pad);
         item.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         ImageView thumb = new ImageView(context);
@@ -75,11 +117,12 @@
         // When either size is 0 or less, the ratio falls back to 1 and the cover is square. For a
         // 400 by 600 thumb the ratio is 600 / 400 = 1.5.
         float ratio = thumbWidth > 0 && thumbHeight > 0 ? (float) thumbHeight / thumbWidth : 1f;
-        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-        // With a 1080 px screen the column is 540 px, so a ratio of 1.5 gives a cover 810 px high.
-        // The height is set on every bind because a recycled holder still carries the previous
-        // video's height.
-        holder.imageViewThumb.getLayoutParams().height = (int) (columnWidth * ratio);
+        if (coverWidth == 0) {
+            coverWidth = measureCoverWidth();
+        }
+        // For a cover 516 px wide a ratio of 1.5 gives a height of 774 px. The height is set on
+        // every bind because a recycled holder still carries the previous video's height.
+        holder.imageViewThumb.getLayoutParams().height = (int) (coverWidth * ratio);
         ImageEngine.display(context, holder.imageViewThumb, TelderoTools.formatImageUrl(video.getThumb()));
         // The whole cell takes the tap, with the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +139,26 @@
     public int getItemCount() {
         // Counts the shared list directly, so it matches the list once the caller notifies.
         return videos.size();
+    }
+
+    private int getCellPadding() {
+        return (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The width a cover has in one of the list's two columns. Half the screen stands in for the
+     * column while there is no list or it has no width yet.
+     */
+    private int measureCoverWidth() {
+        int sidePadding = 2 * getCellPadding();
+        if (recyclerView != null) {
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int width = listWidth / 2 - sidePadding;
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / 2 - sidePadding;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
